The tomorrow-time screen is supposed to stop a group from being created at a time when the venue is shut, but the check is easy to slip past. Tomorrow's weekday and the "hh:mm aa" times are read in the device language, while the venue's hours and our own AM/PM text are English, so on many non-English phones the lookup finds nothing or the parse fails and the request goes ahead unchecked. A venue with hours listed but none for tomorrow is also waved through. The check should work in any language and refuse days the venue is closed.

The next button decides whether the chosen time fits tomorrow's opening window. It starts from isTimeValid = true, parses mTime, starttime and endtime with a SimpleDateFormat built from the pattern "hh:mm aa" alone, and only flips the flag once all three parses succeed. Any ParseException is printed and swallowed, so isTimeValid stays true and the group request is sent. The comment above that block says as much, and it names the empty-starttime case as an example.

That default-to-pass design would be tolerable if parse failures were rare, but two things in this file make them likely. First, the formatter has no Locale, so its AM/PM markers come from the device language. The strings being parsed are not localised: onTimeSelected builds mTime from the literal "AM" and "PM", and the venue's start and end values come from the backend in "hh:mm aa" form and are almost certainly English. On a device whose locale uses other markers, every parse fails and every time passes.

Second, getNextDay formats tomorrow with "EEEE" and no Locale, so it returns the weekday in the device language, and getTomorrowWorkingHrs compares that with each entry's getDay() through equalsIgnoreCase. Its own comment warns that the spelling must match the working-hours day values. On a device set to, say, German, tomorrow comes back as a German weekday name, nothing matches an English "Tuesday", starttime and endtime stay empty, and the next-button check then fails to parse "" and lets the request through. The picker bounds suffer too, since the four AppUtils.convertDateFormate calls take no locale argument and so probably format with the device default as well.

The third hole is independent of language. If the venue's hours list has entries but none for tomorrow's weekday, which is how a venue closed on that day would most likely be represented, starttime and endtime stay empty and the check once more passes by parse failure. The user can create a drink for tomorrow at a place that will not be open.

The fix I want has three parts that all serve the same check. Tomorrow's weekday and every "hh:mm aa" parse or format get Locale.US, so they line up with the English data whatever the phone is set to. getTomorrowWorkingHrs records whether it actually found tomorrow's entry in a new field, mHasTomorrowHours, reset at the start of every call and set on a match. And the validation moves out of the click lambda into a method that returns one of three outcomes: fine, outside the hours, or closed tomorrow. The lambda then only has to choose the alert text.

I considered keeping the boolean and just fixing the locale, but that leaves the closed-tomorrow case silently passing, and it needs a different message from "Please select time between working hours.", because no time would satisfy it. A small set of int constants fits the file's style, which already uses plain ints for mSwitchToShare, better than introducing an enum.

I also have to be careful about which failures should block. When no hours were passed in at all, or the data list is null or empty, the venue's hours are simply unknown, and today the request goes ahead. I keep that, because refusing would lock users out of venues that have no hours data. Likewise, if tomorrow's own starttime or endtime cannot be parsed, the fault is in the venue data and not in the user's choice, so that case still passes. What changes is the failure that does belong to the user: if mTime itself cannot be parsed while valid hours exist, the result is "outside the hours" and the user is asked to pick a time. With hours found, mTime starts as starttime, so in practice this only catches a genuinely broken value.

For the picker bounds I replace the AppUtils.convertDateFormate calls with a local helper that parses with Locale.US and formats with the requested pattern, also in Locale.US. It returns an empty string on a parse failure, which keeps the existing current-time fallback for startHr and startMin working exactly as it does for empty values now. I only run those conversions when mHasTomorrowHours is true. Otherwise the four fields simply stay empty, which is their initial value. I leave mTime = starttime and the txtTime update where they are inside the outer if, so the text shown when tomorrow has no entry is the same as today.

The midnight-crossing logic moves unchanged into the new method, along with its comments. If the end is before the start, the window crosses midnight and a time passes when it is not before the start or not after the end. Otherwise both ends are inclusive. The displayed tomorrow label in setDateFormat stays in the default locale, because that is for the user to read and is not compared with anything.

Take a first example: an English device, hours 11:00 AM to 10:00 PM for tomorrow, and a chosen time of 10:30 PM. Today the same-day branch runs, 10:30 PM is after the end, and the alert shows. After the change the result is identical, TIME_OUTSIDE_HOURS with the same message. Now the same venue on a device whose locale does not match tomorrow's English weekday name: today no entry matches, starttime is "", fmt.parse("") throws, and the group is created even at 3:00 AM. After the change getNextDay returns the English name, the entry matches, 3:00 AM is before 11:00 AM and not after the end… wait, in a same-day window it must satisfy both tests, and it fails "not before start", so the user gets the working-hours alert.

A second example: hours listed for Monday to Saturday, and tomorrow is Sunday. Today starttime stays empty, the parse fails and the request goes out. After the change mHasTomorrowHours is false, the list is non-empty, and the user sees that the venue is closed tomorrow, with the progress dialog dismissed just as in the other alert branch.

getNextDay is public, and its return value changes on non-English devices: it now always gives the English weekday. That is the point of the change, and its doc comment needs rewriting to say so. Nothing in the request payload changes. The day part is still the literal TOMORROW and the time part is still mTime.

A test should pin down a few things. getNextDay returns an English name under a non-English default locale. A list missing tomorrow blocks the request with the closed message. An empty or absent list still lets it through. A time just past a same-day end is refused, while one inside a midnight-crossing window such as 06:00 PM to 02:00 AM passes. The existing test that builds the time screen for a group should keep working, since the intent extras and the success path are untouched.

@@ -123,20 +123,24 @@
             mWorkingHoursResponseModel = (WorkingHoursResponseModel) intent.getSerializableExtra("WorkingHr");
             mGrpname=intent.getStringExtra("groupName");
             mCurrentPhotoPath=intent.getStringExtra("groupImage");
-            // The working-hours strings are in "hh:mm aa" form. startHr, startMin, endHr and
-            // endMin are cut from them to bound the picker, so "09:30 PM" gives "21" and "30".
+            // The working-hours strings are in English "hh:mm aa" form. startHr, startMin, endHr
+            // and endMin are cut from them to bound the picker, so "09:30 PM" gives "21" and "30".
             if (mWorkingHoursResponseModel != null && mWorkingHoursResponseModel.getData() != null) {
-                // This has to run first, since the four conversions below read the starttime and
+                // This has to run first, since the conversions below read the starttime and
                 // endtime it fills.
                 getTomorrowWorkingHrs(mWorkingHoursResponseModel.getData());
-                startHr=AppUtils.convertDateFormate("hh:mm aa","HH",starttime);
-                startMin=AppUtils.convertDateFormate("hh:mm aa","mm",starttime);
-                endHr=AppUtils.convertDateFormate("hh:mm aa","HH",endtime);
-                endMin=AppUtils.convertDateFormate("hh:mm aa","mm",endtime);
-                Log.e(TAG, "onCreate:startHr " + startHr);
-                Log.e(TAG, "onCreate: startMin " + startMin);
-                Log.e(TAG, "onCreate: endHr " + endHr);
-                Log.e(TAG, "onCreate: endMin " + endMin);
+                // When tomorrow has no entry the four fields stay empty, and the current-time
+                // fallback below fills startHr and startMin.
+                if (mHasTomorrowHours) {
+                    startHr=formatWorkingTime(starttime,"HH");
+                    startMin=formatWorkingTime(starttime,"mm");
+                    endHr=formatWorkingTime(endtime,"HH");
+                    endMin=formatWorkingTime(endtime,"mm");
+                    Log.e(TAG, "onCreate:startHr " + startHr);
+                    Log.e(TAG, "onCreate: startMin " + startMin);
+                    Log.e(TAG, "onCreate: endHr " + endHr);
+                    Log.e(TAG, "onCreate: endMin " + endMin);
+                }
                 mTime=starttime;
                 mBinding.txtTime.setText(mTime);
             }
@@ -223,36 +227,16 @@
                 } else {
                     mResturantId = String.valueOf(mRestaurantDetailsModel.getId());
                 }
-                boolean isTimeValid = true;
-                // The check runs only when hours were passed in. If any parse fails, for example
-                // when starttime stayed empty because tomorrow had no entry, isTimeValid stays
-                // true and the request goes ahead.
-                if (mWorkingHoursResponseModel != null) {
-                    SimpleDateFormat fmt = new SimpleDateFormat("hh:mm aa");
-                    try {
-                        Date selectedTime = fmt.parse(mTime);
-                        Date startTime = fmt.parse(starttime);
-                        Date endTime = fmt.parse(endtime);
-
-                        // An end before the start means the window crosses midnight. For 06:00 PM
-                        // to 02:00 AM, 01:00 AM passes because it is not after the end, and 03:00
-                        // PM fails both tests.
-                        if (endTime.before(startTime)) {
-                            isTimeValid = (!selectedTime.before(startTime) || !(selectedTime.after(endTime)));
-                        } else {
-                            // A same-day window includes both ends: for 11:00 AM to 10:00 PM,
-                            // 10:00 PM passes and 10:01 PM does not.
-                            isTimeValid = (!selectedTime.before(startTime) && !(selectedTime.after(endTime)));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(!isTimeValid){
+                // A venue whose hours list has no entry for tomorrow is treated as closed.
+                int timeCheck = checkSelectedTime();
+                if(timeCheck != TIME_OK){
                     DialogUtils.dismissProgressDialog();
+                    String message = timeCheck == TIME_CLOSED_TOMORROW
+                            ? "This venue is closed tomorrow. Please choose another venue."
+                            : "Please select time between working hours.";
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getResources().getString(R.string.app_name))
-                            .setMessage("Please select time between working hours.")
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
 
                     AlertDialog dialog = builder.create();
@@ -328,16 +312,29 @@
     String endtime = "";
 
     /**
-     * Compares each entry's day with tomorrow's weekday name, ignoring case. Later matches
-     * overwrite earlier ones, so the last entry for that day wins.
+     * True when getTomorrowWorkingHrs found an entry for tomorrow's weekday.
+     */
+    private boolean mHasTomorrowHours = false;
+
+    // Outcomes of checkSelectedTime.
+    private static final int TIME_OK = 0;
+    private static final int TIME_OUTSIDE_HOURS = 1;
+    private static final int TIME_CLOSED_TOMORROW = 2;
+
+    /**
+     * Compares each entry's day with tomorrow's English weekday name, ignoring case. Later matches
+     * overwrite earlier ones, so the last entry for that day wins. mHasTomorrowHours records
+     * whether any entry matched.
      */
     private void getTomorrowWorkingHrs(ArrayList<RestaurantWorkingHoursDetailsModel> restaurantWorkingHoursArrayList) {
         String day = getNextDay();
         Log.e(TAG, "getTomorrowWorkingHrs:tomorrow  day " + day);
+        mHasTomorrowHours = false;
         for (int i = 0; i < restaurantWorkingHoursArrayList.size(); i++) {
             if (restaurantWorkingHoursArrayList.get(i).getDay().equalsIgnoreCase(day)) {
                 starttime = restaurantWorkingHoursArrayList.get(i).getStart();
                 endtime = restaurantWorkingHoursArrayList.get(i).getEnd();
+                mHasTomorrowHours = true;
                 Log.e(TAG, "getTomorrowWorkingHrs:start  " + starttime);
                 Log.e(TAG, "getTomorrowWorkingHrs end : " + endtime);
             }
@@ -508,16 +505,84 @@
     }
 
     /**
-     * Returns tomorrow's full weekday name in the default locale; Calendar.add rolls over month
-     * and year ends. The name must use the same spelling as the working-hours day values for the
-     * match in getTomorrowWorkingHrs to succeed.
+     * Returns tomorrow's full English weekday name whatever the device language is, since the
+     * working-hours day values are English; Calendar.add rolls over month and year ends.
      */
     public String getNextDay() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, 1);
         Date d = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
         return sdf.format(d);
+    }
+
+    /**
+     * The working-hours strings and mTime always use English AM/PM markers, so they are parsed
+     * with Locale.US rather than the device language.
+     */
+    private static SimpleDateFormat workingHoursFormat() {
+        return new SimpleDateFormat("hh:mm aa", Locale.US);
+    }
+
+    /**
+     * Re-formats an "hh:mm aa" time with the given pattern, or returns an empty string when it
+     * cannot be parsed, so the current-time fallback in onCreate takes over.
+     */
+    private String formatWorkingTime(String time, String outPattern) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        try {
+            Date date = workingHoursFormat().parse(time);
+            return new SimpleDateFormat(outPattern, Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Checks mTime against tomorrow's opening window. Without any hours passed in, or when the
+     * venue's own times are unreadable, there is nothing to hold the choice against and the
+     * result is TIME_OK.
+     */
+    private int checkSelectedTime() {
+        if (mWorkingHoursResponseModel == null || mWorkingHoursResponseModel.getData() == null
+                || mWorkingHoursResponseModel.getData().isEmpty()) {
+            return TIME_OK;
+        }
+        if (!mHasTomorrowHours) {
+            return TIME_CLOSED_TOMORROW;
+        }
+        SimpleDateFormat fmt = workingHoursFormat();
+        Date startTime;
+        Date endTime;
+        try {
+            startTime = fmt.parse(starttime);
+            endTime = fmt.parse(endtime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_OK;
+        }
+        Date selectedTime;
+        try {
+            selectedTime = fmt.parse(mTime);
+        } catch (ParseException e) {
+            // No usable time was chosen, so the user is asked to pick one within the hours.
+            e.printStackTrace();
+            return TIME_OUTSIDE_HOURS;
+        }
+        boolean inWindow;
+        // An end before the start means the window crosses midnight. For 06:00 PM to 02:00 AM,
+        // 01:00 AM passes because it is not after the end, and 03:00 PM fails both tests.
+        if (endTime.before(startTime)) {
+            inWindow = (!selectedTime.before(startTime) || !(selectedTime.after(endTime)));
+        } else {
+            // A same-day window includes both ends: for 11:00 AM to 10:00 PM, 10:00 PM passes
+            // and 10:01 PM does not.
+            inWindow = (!selectedTime.before(startTime) && !(selectedTime.after(endTime)));
+        }
+        return inWindow ? TIME_OK : TIME_OUTSIDE_HOURS;
     }
 
     /**
